An application's identification link is held twice: once as the stored identification ID and once as a nested Identification object that is never saved locally. Today every caller has to set the two separately and keep them matching. Nothing lets code tell a fully loaded link from one read back from the local table, where the ID is present but the object is null. Code that reads the identification's documents can fail on such rows. Callers need a way to set or clear both halves together and to detect a link whose object still has to be fetched.

The class keeps one identification link per application. The link is described by two fields. `identificationID` is a boxed `Integer` annotated as a database column, so it persists. `identification` is a plain `Identification` object with only a `@SerializedName` annotation, so only Gson or `setIdentification` ever fills it. The header comment says callers keep the two in step. The field comment on `identification` says a row loaded from the local table has it null until it is set again. Those two remarks together describe the weakness: the class records the dual representation but gives callers no help with it.

The consequence shows up in callers. The observation view model loops over the identification links and calls `getIdentification().getIdentificationDocuments()` on each. For a link that came from the network with a nested object, that works. For a link read back from the local table, `getIdentification()` returns null and the chained call throws. The only way to protect against that today is for each caller to compare the two fields by hand. Each caller would also need to know the rule that the ID can be present while the object is absent.

There are two concrete examples. A link deserialized from JSON that contains both "IdentificationID": 42 and a nested "Identification" object has both fields set, and reading its documents is safe. The same link saved and queried back from the local table has `identificationID` equal to 42 and `identification` null. Under the present code the two look the same to a caller until the documents call fails. Under the new code, `isIdentificationPending()` returns false for the first and true for the second. `hasIdentification()` returns true and false respectively. A caller can fetch the Identification for ID 42 before touching its documents.

For setting, I add a method that takes both the `Identification` and its ID and assigns them in one call. Callers that build or refresh a link then cannot forget one half. A companion method clears both fields to null. That lets a link be detached without leaving a stale ID in the column while the object is gone, or the reverse.

I take the ID as an explicit argument instead of reading it from the `Identification`. I have not confirmed which accessor the `Identification` model offers for its own ID. Probably it has one, but building on it would mean relying on code I have not checked. Passing both values is also honest about what the method does: it records the pair the caller has, and the pending check then describes the result. A null object with a non-null ID simply leaves the link pending, which matches the load-from-table state.

I leave `setIdentification` and `setIdentificationID` exactly as they are. Making either setter touch the other field would change behaviour that existing callers and Gson-adjacent code may rely on. Gson writes fields directly, but hand-written code may set the ID first and the object later on purpose. The new methods are additions, so every current call still compiles and gets the same result.

I also considered turning `identification` into an ORMLite foreign field so the object would come back with the row. That changes the stored table layout, and saved data on devices already rests on it. It is not a change to make for this gap. The pending check solves the practical problem without touching the schema.

No new fields are introduced, only methods. The ORMLite column set and the JSON mapping therefore stay byte-for-byte the same. Gson serializes fields, not methods, so the boolean checks do not appear in output. `toString` is untouched.

Three comments become wrong or incomplete and need mending. The header's sentence that callers keep the two in step now undersells the class; it should say both halves can be set or cleared together and a missing object can be detected. The `identification` field comment should point at the pending check as the way to detect the null-after-load state. The `identificationID` comment says it stays null when JSON omits it, and it should also mention that clearing the link nulls it.

As for edge cases: when both fields are null, `hasIdentification()` is false and `isIdentificationPending()` is also false, since there is no link at all and nothing to fetch. When the object is set but the ID is null, which Gson can produce if the JSON carries only the nested object, `hasIdentification()` is true and pending is false. That is correct for reading documents, even though the persisted column would be empty. A test should cover the ID-only, object-only, both and neither states against both checks. It should confirm that linking sets both fields to the given values, including a null object with an ID, which must read as pending. It should confirm that clearing leaves both getters returning null and pending false.

@@ -2,7 +2,8 @@
  * Links one application to one identification record and a party, with who created and last
  * modified the link and when. ORMLite stores it and Gson maps it, accepting each key in either
  * capitalisation. The identification is held as a persisted identificationID and as a nested
- * Identification object that only Gson or the setter fills. Callers keep the two in step.
+ * Identification object that only Gson or the setters fill. Both can be set or cleared together in
+ * one call, and a link whose ID is known but whose object is still missing can be detected.
  */
 package com.cynolin.uao.model;
 
@@ -24,12 +25,13 @@
 
 	/**
 	 * Not a column, so a row loaded from the local table has this null until it is set again.
+	 * isIdentificationPending() reports that state when identificationID is set.
 	 */
 	@SerializedName(value = "Identification", alternate = "identification")
 	private Identification identification;
 
 	/**
-	 * Boxed Integer, so it stays null when the JSON omits it.
+	 * Boxed Integer, so it stays null when the JSON omits it or after the identification is cleared.
 	 */
 	@DatabaseField
 	@SerializedName(value = "IdentificationID", alternate = "identificationID")
@@ -75,6 +77,23 @@
 		return identification;
 	}
 
+	/**
+	 * Whether the nested Identification object is present. It is null after a load from the local
+	 * table even when identificationID is set.
+	 */
+	public boolean hasIdentification() {
+		return identification != null;
+	}
+
+	/**
+	 * Whether an identification is recorded by ID but its Identification object has not been set,
+	 * as happens for rows read back from the local table. Such a link needs its Identification
+	 * fetched before its documents can be read.
+	 */
+	public boolean isIdentificationPending() {
+		return identificationID != null && identification == null;
+	}
+
 	public Integer getIdentificationID() {
 		return identificationID;
 	}
@@ -111,6 +130,25 @@
 		this.identificationID = identificationID;
 	}
 
+	/**
+	 * Sets the Identification object and its ID together, so the persisted identificationID and the
+	 * nested object describe the same record. A null identification with a non-null ID leaves the
+	 * link pending until the object is set.
+	 */
+	public void linkIdentification(Identification identification, Integer identificationID) {
+		this.identification = identification;
+		this.identificationID = identificationID;
+	}
+
+	/**
+	 * Removes the identification from this link, clearing both the nested object and the
+	 * persisted ID.
+	 */
+	public void clearIdentification() {
+		this.identification = null;
+		this.identificationID = null;
+	}
+
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
